Switching tabs in the main menu throws away whatever the previous tab was showing. Every tap builds a fresh fragment, so returning to Home, Dashboard or Notifications starts from scratch: the list position, loaded data and open view state are gone. Tabs should keep their state while the user moves between them. Home should still be rebuilt when the app comes back from band pairing. A Fitbit user should still get the Fitbit screens, even if the profile changes. After that rebuild, the bottom bar should highlight Home rather than the tab selected before.

Today every path into a tab ends in one call to replace on nav_host_fragment with a newly constructed fragment. This covers the first creation, a tap on the bottom bar and a new intent. The comment above that call admits the cost: each call creates a new fragment, so switching tabs does not keep the previous tab's state. Going from Home to Notifications and back to Home makes three fragments. The first Home is destroyed on the way, and its view state, anything it loaded and any scroll position are lost. Nothing in the activity holds per-tab state except chartsDay, so only the Dashboard's day survives a round trip.

The second awkwardness is in onNewIntent. It shows Home whatever tab was selected, and its comment says the bottom navigation's selected item is not changed. Say the user is on Notifications, goes off to pair a band and is brought back. Home is drawn in the container, but Notifications stays highlighted in the bar. Tapping Notifications is then a reselection. Since no reselection listener is set, the selection listener probably still runs and builds Notifications again, so the bar and the content only match by accident.

I want each tab's fragment added once and kept. Each fragment gets a fixed tag. A selection finds the tab's fragment by tag, shows it and hides the others in one transaction. A fragment is only built when none exists for that tag. Taking Home, Notifications and Home again, Home is added under its tag and then hidden when Notifications is added. The third tap shows the same Home instance again, with its views and data intact. The number of fragments stops at one per tab.

The code itself points at two other ways to do this, and I reject both. Saving a fragment's state before replace and feeding it to the next instance only rebuilds what the fragment chooses to save, and it still reloads everything. Moving to a navigation graph would bring in a new library for three tabs, and the container name alone does not prove one is set up. Show and hide through the fragment manager already in use is the smallest real fix.

Hidden fragments stay resumed by default. A tab that refreshes its data in onResume would then never refresh when it comes back, because a fresh fragment used to get a new onResume on every selection. So I cap hidden tabs at Lifecycle.State.STARTED with setMaxLifecycle and lift the shown tab back to RESUMED. A tab that comes back into view is resumed again, as before, but it keeps its instance. A newly added fragment needs no cap, since its default maximum is already RESUMED.

The Fitbit choice has to survive this too. showTab still reads the profile on every call and computes fitbit exactly as before. The decision of which class belongs to which tab moves into a small static mapping from item id and flag to a fragment class. If the fragment found under the tag is not exactly that class, it is removed in the same transaction and a new one is added. Take a user whose typeBand is "fitbit" in lower case. Dashboard gives FitbitDashboardFragment, as it does today. If the stored profile later carries any typeBand other than FITBIT in any letter case and the user taps Dashboard, the hidden FitbitDashboardFragment is found. Its class differs from DashboardFragment, so it is removed and a plain DashboardFragment is added. The check uses getClass() and not instanceof, so it still holds if one class should extend the other.

I build the fragment from its class through the fragment manager's FragmentFactory with getClassLoader(). That is the same route the manager uses when it restores these fragments after recreation. It relies only on the public no-argument constructors that the present new expressions already use, and it saves a second if-chain that would have to stay in step with the class mapping.

onNewIntent keeps its purpose, which is to build Home again so it picks up the newly paired band. It passes a rebuild flag, which forces removal of the existing Home before a new one is added. The other tabs keep their fragments. Then it checks the Home item on the bottom bar's menu directly rather than through setSelectedItemId. Going through setSelectedItemId would probably run the selection listener, and that would call showTab a second time and find the new Home. Harmless, but wasted. With this, the bar highlights Home after returning from pairing, which is the one behaviour change a user notices beyond the kept state. navView becomes a field for this. Its import stays in use.

On recreation the present code skips showTab, because replace would throw away the restored tab. That skip stays, and its comment is mended. The fragment manager now restores every tab fragment that was added, with its tag, hidden flag and maximum lifecycle. No extra code is needed for the tabs to come back as they were. The header comment at the top of the file says showTab replaces the container's content with a new instance. That is no longer true, so I rewrite that sentence to describe add once, show and hide, and the two cases that still build anew.

There are smaller edge cases. An unknown item id still leaves the current fragment in place. It now returns before the profile is read, because the tag lookup fails first, and that only saves a database query. Reselecting the tab already shown finds the same fragment with the right class. Showing it, lifting it to RESUMED and hiding tabs that are already hidden change nothing, so a reselection no longer rebuilds the tab. The hide loop skips the current tag, so a fragment being replaced is only removed and never also hidden in the same transaction. Removal and adding under the same tag in one transaction are applied in order, so a later findFragmentByTag sees only the new fragment.

Nothing outside this class changes. The two places that start MainMenuActivity with a plain Intent still get the same first screen, because the first creation still shows the bottom bar's selected item. passVal, sendPrev, sendNext, getDevice and getEndDate are untouched. chartsDay already lived in the activity and keeps doing so.

A test should pin down five things. After Home, Notifications, Home, findFragmentByTag for Home returns the same instance both times. A hidden tab sits at STARTED and the shown one at RESUMED. A new intent yields a different Home instance and leaves the Notifications instance alone, with Home checked in the bar. A profile switch between a Fitbit and a plain typeBand replaces the Dashboard's class on its next selection. A recreation check should confirm that only one fragment per tag exists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu and serves as ChartsHost for its tabs. The first creation, each tab
  * selection and each new intent all go through showTab. showTab reads the stored user profile to
- * choose between the Fitbit and the plain Home and Dashboard fragments, then replaces the content
- * of nav_host_fragment with a new instance. The Dashboard's prev and next callbacks move chartsDay
+ * choose between the Fitbit and the plain Home and Dashboard fragments. Each tab's fragment is added
+ * to nav_host_fragment once, under its own tag, and later selections show it again and hide the
+ * others; a new instance is made only when the profile calls for the other class, or when a new
+ * intent rebuilds Home. The Dashboard's prev and next callbacks move chartsDay
  * by one day, and getEndDate reads that day back. getDevice returns the first band the device
  * manager knows.
  */
@@ -13,6 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.zalroto.pro.core.local.model.UserProfileInfo;
@@ -39,8 +44,16 @@
  */
 @AndroidEntryPoint(AppCompatActivity.class)
 public class MainMenuActivity extends Hilt_MainMenuActivity implements DashboardFragment.OnInputListener, ChartsHost {
+    /** Fragment tags of the tabs, one per bottom navigation item. */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_DASHBOARD = "tab_dashboard";
+    private static final String TAG_NOTIFICATIONS = "tab_notifications";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_DASHBOARD, TAG_NOTIFICATIONS};
+
     /** The day the Dashboard tab shows. */
     private final ChartsDay chartsDay = new ChartsDay(this);
+
+    private BottomNavigationView navView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +63,13 @@
         findViewById(R.id.ivi_help_p).setOnClickListener(v -> startActivity(new Intent(this, HelpActivity.class)));
         findViewById(R.id.ivi_profile).setOnClickListener(v -> startActivity(new Intent(this, ProfileActivity.class)));
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         navView.setOnItemSelectedListener(item -> {
             showTab(item.getItemId());
             return true;
         });
         // Only on the first creation. After a recreation the fragment manager restores the tab
-        // that was shown, and calling showTab would replace it with a fresh instance.
+        // fragments that were added, each shown or hidden as it was.
         if (savedInstanceState == null) {
             showTab(navView.getSelectedItemId());
         }
@@ -66,35 +79,78 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Home is shown whatever tab was selected before. The bottom navigation's selected item is
-        // not changed here.
-        showTab(R.id.navigation_home);
+        // Home is shown whatever tab was selected before, built anew so that it picks up the paired
+        // band. The other tabs keep their fragments. The bottom navigation's Home item is checked
+        // directly, so that the selection listener does not run showTab a second time.
+        showTab(R.id.navigation_home, true);
+        navView.getMenu().findItem(R.id.navigation_home).setChecked(true);
     }
 
     private void showTab(int itemId) {
-        Fragment fragment;
+        showTab(itemId, false);
+    }
+
+    /**
+     * Shows the tab's fragment and hides the others. The fragment already added for the tab is kept
+     * unless rebuild is set or the stored profile now calls for the other class.
+     */
+    private void showTab(int itemId, boolean rebuild) {
+        String tag = tabTag(itemId);
+        if (tag == null) {
+            // An unknown item id leaves the current fragment in place.
+            return;
+        }
         // A Fitbit user (typeBand, set at login) gets the Fitbit Home and Dashboard tabs.
         UserProfileInfo user = AppDB.getInstance(this).userProfileInfoDao().getUserProfileInfo();
         // A missing profile, or any typeBand other than FITBIT in any letter case, gets the plain
         // fragments.
         boolean fitbit = user != null && "FITBIT".equalsIgnoreCase(user.getTypeBand());
-        if (fitbit && itemId == R.id.navigation_home) {
-            fragment = new FitbitHomeFragment();
-        } else if (fitbit && itemId == R.id.navigation_dashboard) {
-            fragment = new FitbitDashboardFragment();
-        } else if (itemId == R.id.navigation_home) {
-            fragment = new HomeFragment();
+        Class<? extends Fragment> wanted = tabClass(itemId, fitbit);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && (rebuild || fragment.getClass() != wanted)) {
+            transaction.remove(fragment);
+            fragment = null;
+        }
+        // The other tabs stay added but hidden, held at STARTED so that they are resumed again,
+        // as a fresh fragment would be, when they are shown.
+        for (String otherTag : TAB_TAGS) {
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && !otherTag.equals(tag)) {
+                transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        if (fragment == null) {
+            fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), wanted.getName());
+            transaction.add(R.id.nav_host_fragment, fragment, tag);
+        } else {
+            transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+        transaction.commit();
+    }
+
+    /** The fragment tag of a bottom navigation item, or null for an unknown item id. */
+    private static String tabTag(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return TAG_HOME;
         } else if (itemId == R.id.navigation_dashboard) {
-            fragment = new DashboardFragment();
+            return TAG_DASHBOARD;
         } else if (itemId == R.id.navigation_notifications) {
-            fragment = new NotificationsFragment();
-        } else {
-            // An unknown item id leaves the current fragment in place.
-            return;
+            return TAG_NOTIFICATIONS;
         }
-        // Each call creates a new fragment, so switching tabs does not keep the previous tab's
-        // state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+        return null;
+    }
+
+    /** The fragment class of a known tab; only Home and Dashboard differ for a Fitbit user. */
+    private static Class<? extends Fragment> tabClass(int itemId, boolean fitbit) {
+        if (itemId == R.id.navigation_home) {
+            return fitbit ? FitbitHomeFragment.class : HomeFragment.class;
+        } else if (itemId == R.id.navigation_dashboard) {
+            return fitbit ? FitbitDashboardFragment.class : DashboardFragment.class;
+        }
+        return NotificationsFragment.class;
     }
 
     public void passVal(FragmentCommunicator fragmentCommunicator) {
